The own-layout and publishing behaviour of the categories screen is covered by one long scenario. When an early step such as adding a category fails, everything after it goes unchecked, and the report only names the whole run. The scenario also takes the shared layout back only when this device has nothing unpublished, so losing or keeping a local rename is never pinned down. We want separately reported cases for a new category, a picked article, the own layout and taking the shared one, including with an unpublished rename. Every existing check must stay.

The present scenario, editCategoriesAndTilesKeepOwnLayoutAndPublishIt, builds the categories screen in local variables and then carries one state through everything: a new category, a tile, an own layout with a rename, publishing, and finally taking the shared layout back. Each stage needs the one before it. If the category never reaches the shared file, the await on "Pijače" stops the method, and nothing about own layouts is checked. The report then shows a single failed name that covers at least four separate behaviours.

The second weakness matters more to me, because it is a gap in what is checked. Before the shared layout is taken back, the own layout has just been published and is then turned on again. At that moment the device holds nothing of its own that differs from what it published. The only difference comes from the server, where "Topli napitki" has been replaced by "Sladice".

With those values, the present lines expect "Sladice\nPloščic: 1" on the screen and the own layout off. Suppose the screen wrongly kept locally changed names and took only the rest from the server. There is no local change after the own layout is turned on again, so "Sladice" would still appear and the scenario would still pass. The case where a cashier has renamed something and then gives it up for the shared layout is not exercised.

The new case starts from that state. The category is "Pijače" in the shared file, the device renames it to "Topli napitki" in its own layout, and nothing is published. The server copy is then changed from "Pijače" to "Sladice", and the shared layout is taken. The screen has to show "Sladice\nPloščic: 1", must not show "Topli napitki\nPloščic: 1", and the shared file must not contain "Topli napitki". An implementation that held on to the local name would now fail, either in the await or in the check after it.

To get there without copying the whole opening into every case, I want the category and the tile as two steps that any case can call. Both steps already exist as consecutive stretches of the scenario with their own checks and waits, so I keep those stretches as they are and give each a method of its own. addPublishedCategory returns only after the name is in the shared file, and addPublishedTile only after the article's code is there.

Those waits have to stay inside the steps. Publishing is not immediate, as the existing comment says, and a case that switched to the own layout while an earlier change was still on its way would be testing a race. Keeping the awaits in the steps means every later case starts from a shared file that already holds both the category and the tile. It also means the replacement of "Pijače" by "Sladice" in the new case really finds something to replace.

The two simple cases are then short. One adds the category, the other adds the category and the picked article, and each also asserts that the own layout is still off, since nothing has asked for it. The tile case checks in addition that "Pijače" is still in the shared file once the article's code has arrived. Code and name are awaited at different moments, so a tile that pushed its category out of the file could go unnoticed at that point today.

The rename goes into a step too, because the existing own-layout case and the new one both need it. It turns the own layout on, asserts that this takes effect at once, lets the main looper run, renames the first category and checks the row with its one tile. The check that the new name is absent from the shared file stays in the published case, and I add its counterpart there: the old name must still be present. Without that, an empty or truncated file would satisfy the negative check.

Choosing an entry behind btn_vec_kategorije always takes the same two calls, a click and a chooseItem. I fold them into chooseMore with the entry's text as its argument. The texts stay exactly as they are, so each case still reads as the entries a user would pick.

I considered seeding the shared file straight through server.put so that the own-layout cases would not depend on the category and tile steps at all. That would need the stored format of touchscreen_sifrant.json written out by hand in the test, and a format mistake there would look like a fault in the screen. Going through the screen costs some independence: a broken category step still fails all four cases. But a broken rename leaves the first two passing, and a broken tile step leaves the first one, which already narrows things down a lot.

I also keep the take-back after publishing in the same case as the publishing itself, instead of replacing it with the new one. Turning the own layout on a second time and then taking the shared one is a different starting point from an unpublished rename, and moving to only the new variant would lose it. So the long case keeps its closing checks, and the unpublished rename stands beside it.

The categories activity and its decor view become fields, filled at the end of session() after SessionAccessor.open. That is the same order as today, where the activity is built as the first thing in the test body, and it happens anew for every case. What needs a check when this runs is isolation between cases: four cases now go through the setup in turn, and a category or own-layout flag left in static state would carry over. The setup logs in again and starts a fresh server directory each time, and both cases that turn the own layout on end with it off, so this is probably fine. The assertions that the own layout is off in the first two cases would help expose a leak.

One limit remains in the new case. The check that "Topli napitki" is absent from the shared file runs right after the screen shows "Sladice", so a mistaken publish that arrived later could slip past it. I accept that, since waiting for something not to happen needs an arbitrary delay, and the screen check covers the main promise.

@@ -35,6 +35,9 @@
 
     private static final String ACCOUNT = "12345679_geslo";
     private DataServiceStandIn server;
+    // The categories screen and its root view, built anew for every case.
+    private UrediKategorijeActivity categories;
+    private View screen;
 
     @Before
     public void session() throws Exception {
@@ -53,6 +56,8 @@
         server = DataServiceStandIn.start(Files.createTempDirectory("data"));
         server.addAccount(ACCOUNT);
         SessionAccessor.open(ACCOUNT);
+        categories = Robolectric.buildActivity(UrediKategorijeActivity.class).setup().get();
+        screen = categories.getWindow().getDecorView();
     }
 
     @After
@@ -61,9 +66,23 @@
     }
 
     @Test
-    public void editCategoriesAndTilesKeepOwnLayoutAndPublishIt() throws Exception {
-        UrediKategorijeActivity categories = Robolectric.buildActivity(UrediKategorijeActivity.class).setup().get();
-        View screen = categories.getWindow().getDecorView();
+    public void newCategoryIsShownEmptyAndPublished() throws Exception {
+        addPublishedCategory();
+        // No own layout was asked for, so the device still follows the shared one.
+        assertFalse(OwnTouchscreenLayout.isOn());
+    }
+
+    @Test
+    public void pickedArticleIsShownAsTileAndPublished() throws Exception {
+        addPublishedCategory();
+        addPublishedTile();
+        // The tile goes into its category and does not push it out of the shared file.
+        assertTrue(shared().contains("Pijače"));
+        assertFalse(OwnTouchscreenLayout.isOn());
+    }
+
+    // Adds the category through the screen and returns once it is in the shared file.
+    private void addPublishedCategory() throws Exception {
         categories.findViewById(R.id.btn_dodaj_kategorijo).performClick();
         ListsSession.type("Pijače");
         ListsSession.press(DialogInterface.BUTTON_POSITIVE);
@@ -72,7 +91,10 @@
         // Publishing is not immediate, so the test waits until the shared file contains the new
         // name.
         ListsSession.await(() -> shared().contains("Pijače"));
+    }
 
+    // Adds the article to the category and returns once its code is in the shared file.
+    private void addPublishedTile() throws Exception {
         // The category's tiles: add the article picked from the article list.
         ListsSession.withText(screen, "Artikli").get(0).performClick();
         // The Artikli button starts the tiles screen; the test builds it from the recorded intent.
@@ -95,10 +117,52 @@
         // A tile shows the article name and code on two lines.
         assertTrue(ListsSession.texts(tiles.getWindow().getDecorView()).contains("Kava\n" + code));
         ListsSession.await(() -> shared().contains(code));
+    }
 
+    @Test
+    public void ownLayoutIsPublishedThenReplacedBySharedOne() throws Exception {
+        addPublishedCategory();
+        addPublishedTile();
         // Own layout: a rename stays on this device until it is published.
-        categories.findViewById(R.id.btn_vec_kategorije).performClick();
-        ListsSession.chooseItem("Lastna razporeditev na tej napravi");
+        renameInOwnLayout();
+        // The shared file must still hold the old name and not yet the new one.
+        assertTrue(shared().contains("Pijače"));
+        assertFalse(shared().contains("Topli napitki"));
+
+        chooseMore("Objavi to razporeditev kot skupno");
+        ListsSession.await(() -> shared().contains("Topli napitki") && !OwnTouchscreenLayout.isOn());
+        // The published layout replaces the whole shared file, so the old category name is gone.
+        assertFalse(shared().contains("Pijače"));
+
+        // Taking the shared layout back replaces this device's own.
+        server.put(ACCOUNT, "touchscreen_sifrant.json", shared().replace("Topli napitki", "Sladice"));
+        // Own layout is turned on again, so there is a device layout for the shared one to
+        // replace.
+        chooseMore("Lastna razporeditev na tej napravi");
+        chooseMore("Prevzemi skupno razporeditev");
+        // The screen shows the server's name with its one tile.
+        ListsSession.await(() -> ListsSession.texts(screen).contains("Sladice\nPloščic: 1"));
+        assertFalse(OwnTouchscreenLayout.isOn());
+    }
+
+    @Test
+    public void takingSharedLayoutDiscardsUnpublishedRename() throws Exception {
+        addPublishedCategory();
+        addPublishedTile();
+        renameInOwnLayout();
+        // The shared layout changes on the server while the rename is only on this device.
+        server.put(ACCOUNT, "touchscreen_sifrant.json", shared().replace("Pijače", "Sladice"));
+        chooseMore("Prevzemi skupno razporeditev");
+        ListsSession.await(() -> ListsSession.texts(screen).contains("Sladice\nPloščic: 1"));
+        assertFalse(OwnTouchscreenLayout.isOn());
+        // The rename is gone from the screen and has not reached the shared file.
+        assertFalse(ListsSession.texts(screen).contains("Topli napitki\nPloščic: 1"));
+        assertFalse(shared().contains("Topli napitki"));
+    }
+
+    // Turns the own layout on and renames the category there, without publishing it.
+    private void renameInOwnLayout() throws Exception {
+        chooseMore("Lastna razporeditev na tej napravi");
         // Choosing the own layout turns OwnTouchscreenLayout on at once.
         assertTrue(OwnTouchscreenLayout.isOn());
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,26 +171,11 @@
         ListsSession.type("Topli napitki");
         ListsSession.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ListsSession.texts(screen).contains("Topli napitki\nPloščic: 1"));
-        // The rename must not yet appear in the shared file.
-        assertFalse(shared().contains("Topli napitki"));
+    }
 
+    private void chooseMore(String item) throws Exception {
         categories.findViewById(R.id.btn_vec_kategorije).performClick();
-        ListsSession.chooseItem("Objavi to razporeditev kot skupno");
-        ListsSession.await(() -> shared().contains("Topli napitki") && !OwnTouchscreenLayout.isOn());
-        // The published layout replaces the whole shared file, so the old category name is gone.
-        assertFalse(shared().contains("Pijače"));
-
-        // Taking the shared layout back replaces this device's own.
-        server.put(ACCOUNT, "touchscreen_sifrant.json", shared().replace("Topli napitki", "Sladice"));
-        categories.findViewById(R.id.btn_vec_kategorije).performClick();
-        // Own layout is turned on again, so there is a device layout for the shared one to
-        // replace.
-        ListsSession.chooseItem("Lastna razporeditev na tej napravi");
-        categories.findViewById(R.id.btn_vec_kategorije).performClick();
-        ListsSession.chooseItem("Prevzemi skupno razporeditev");
-        // The screen shows the server's name with its one tile.
-        ListsSession.await(() -> ListsSession.texts(screen).contains("Sladice\nPloščic: 1"));
-        assertFalse(OwnTouchscreenLayout.isOn());
+        ListsSession.chooseItem(item);
     }
 
     private String shared() {
